The capture review view repeats itself. Each preview type spells out the same visibility and sizing steps, each screen size redoes the same margin arithmetic, and the steps that pause playback and put the counter back to zero exist both for the end of a video and for stopping. Anyone adjusting one copy has to find the others, and the deliberate differences between them are hard to spot. State each of these steps once, so that only the real differences stand out per mode. What the user sees and what callers get must stay exactly as it is.

The view has three preview types, and the method that prepares them is a switch whose three branches do the same five things: set the seek bar row, set the play button, hide one content view, show the other, and size the shown one through initScreenView. Only two facts vary. One is which of mVideoView and mIvPicture is shown, the other is whether the playback controls are visible. That is hard to see when types 1 and 2 differ in two constants buried among six near-identical lines.

The sizing method has the same trouble on a smaller scale. The square case, the 4:3 case and the landscape full-screen case each take the free height, subtract the height the content should have, halve the result and apply it as top and bottom margin. The test for 90 or 270 degrees is also written twice. The intermediate result goes into a field, oneAndOneMargin, although every read of it follows directly on an assignment in the same branch. The field carries no state worth keeping, and its name only suits the square case.

The third repetition is in playback. resetVideo pauses, sets timeCount to zero and moves the seek bar to zero, then goes on to seek the player. The type 1 branch of onStop does those first three steps and stops there. The missing seek is a real difference, and the comment above that branch says so, but a reader has to compare two blocks to be sure it is the only one.

I want one helper per repeated step, with the varying facts as parameters. For the types that is showContent, which takes the view to show, the view to hide and a visibility for the controls. I keep the switch instead of replacing it with a picture-or-video test. The comment after it says that an unknown type matches no case and is then treated as video, so today such a type leaves the visibilities and the layout alone. A two-way condition would start laying out the video view for it, which is a change nobody asked for.

The order inside showContent follows the present branches: controls first, then the hidden view goes, then the shown view appears, and initScreenView comes last. All three branches already hide before they show, so a single sequence fits them without reordering anything. I pass the controls' visibility as an Android visibility value and not as a boolean, because both setters take exactly that and no conversion is needed.

For the margins, centerVertically takes the layout params and the height of the content. The square case passes width, the 4:3 case passes h, and landscape full screen passes width * 9 / 16. With a free height of 1560 and a width of 1080, the present square branch computes (1560 - 1080) / 2 and sets 240 above and below. The new call does the same subtraction with viewHeight equal to 1080 and also sets 240. Landscape full screen gives a height of 607 and margins of 476 both before and after, integer rounding included.

The 4:3 case needs more care, because it is the only one that refuses a margin that is not positive. Putting that check into the helper would be tempting, but the square and landscape cases apply whatever comes out, including a negative value. With a height of 1000 and a width of 1080 the square case sets margins of -40 today. Moving the guard would turn that into zero and change the layout on short screens, so the guard stays in the 4:3 branch, where it reads as a property of that mode.

I do rephrase the guard as h < height, since the margin is no longer at hand there. The two conditions are not literally the same: when the free height exceeds h by exactly one pixel, integer division yields 0, so the old check skips the call while the new one makes it. The call then sets all four margins to zero, which is what the reset at the top of the method has just done. For a height of 1300 and an h of 1440, the old margin is -70 and is skipped, and 1440 < 1300 is false, so that case is skipped as well.

The orientation test becomes a local boolean, landscape, computed once before the switch. The 4:3 branch then picks between width * 3 / 4 and width * 4 / 3 in a single expression. For a width of 1080 that is 810 at 90 or 270 degrees and 1440 otherwise, giving margins of 375 and 60 in a free height of 1560, the same figures the comment there already quotes. Portrait full screen keeps its own branch, because it hides both bars and sets an explicit height, which has nothing to do with centering.

For playback I take the smaller of the two sequences as the shared one. rewindControls pauses, zeroes timeCount and moves the bar, and resetVideo calls it before its own seek. The alternative of letting onStop call resetVideo would be shorter still, but it would add a seek to zero on stop. The current comment states that stopping rewinds the counter without seeking the player, so I treat that as intended and put it in the new helper's description.

There is one small asymmetry between the two copies: onStop checks mSeekBar for null and resetVideo does not. I keep the check in the shared helper. Dropping it would make stopping stricter than it is now, while keeping it costs resetVideo nothing when the bar exists. Zeroing timeCount stays ahead of moving the bar, since the comment in resetVideo says that moving the bar runs the listener, and the count should already be settled by then.

Compatibility is simple. The preview activity calls setPreviewConfig and onStop, and both keep their signatures and effects. initScreenView is public, so I leave its name and parameter alone and still call it with the same view for each type. The three helpers are private, and oneAndOneMargin is private too, so replacing it with a local value is not noticeable from outside.

The comments need some attention. The notes about sizing the view from the passed parameters collapse into one inside showContent. The 4:3 comment speaks of a negative margin being skipped, which no longer matches the condition, so it should talk about a view that does not fit the free height. The landscape comment mentions h, which no longer exists there, so it should name the height directly.

Tests worth having would pin the differences and not the shared steps. For each of types 1, 2 and 3, check which of the four views is visible. For an unknown type, check that none of them is touched. For sizes, check the margins in square, 4:3 and landscape full screen, plus a short screen where 4:3 keeps zero margins while square goes negative. For playback, check that finishing a type 1 video seeks the player to zero and that stopping it does not. Those are the points where a careless merge of the copies would show.

@@ -96,10 +96,6 @@
      * onPrepared when screenSize is 3.
      */
     private int fullHeight;
-    /**
-     * Vertical margin last set by initScreenView.
-     */
-    private int oneAndOneMargin;
 
     private Bitmap mBitmap;
     private File resultFile;
@@ -168,32 +164,30 @@
         initView(previewConfig.previewType);
     }
 
+    /**
+     * Shows one of the video view and the picture view, hides the other and sizes the shown one.
+     * controlsVisibility applies to both the seek bar row and the play button.
+     */
+    private void showContent(View shown, View hidden, int controlsVisibility) {
+        lySeekBar.setVisibility(controlsVisibility);
+        mIvPlay.setVisibility(controlsVisibility);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        //根据传进来的参数设定shown的大小和位置
+        initScreenView(shown);
+    }
+
     private void initView(int previewType) {
 
         switch (previewType) {
             case 1:
-                lySeekBar.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.VISIBLE);
-                mIvPicture.setVisibility(View.GONE);
-                mVideoView.setVisibility(VISIBLE);
-                //根据传进来的参数设定mVideoView的大小和位置
-                initScreenView(mVideoView);
+                showContent(mVideoView, mIvPicture, View.VISIBLE);
                 break;
             case 2:
-                lySeekBar.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                mIvPicture.setVisibility(View.GONE);
-                mVideoView.setVisibility(VISIBLE);
-                //根据传进来的参数设定mVideoView的大小和位置
-                initScreenView(mVideoView);
+                showContent(mVideoView, mIvPicture, View.GONE);
                 break;
             case 3:
-                lySeekBar.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.GONE);
-                mIvPicture.setVisibility(View.VISIBLE);
-                //根据传进来的参数设定mIvPicture的大小和位置
-                initScreenView(mIvPicture);
+                showContent(mIvPicture, mVideoView, View.GONE);
                 break;
         }
         // Any type other than 3, including an unknown one that matched no case above, is treated
@@ -330,26 +324,20 @@
         mHeadView.setVisibility(View.VISIBLE);
         mBottomView.setVisibility(View.VISIBLE);
         final int orientation = previewConfig.orientation;
+        final boolean landscape = orientation == 90 || orientation == 270;
         switch (previewConfig.screenSize) {
             case 1:
                 // Square view: with height 1560 and width 1080 each margin is 240, leaving 1080 of
                 // height.
-                oneAndOneMargin = (height - width) / 2;
-                params.setMargins(0, oneAndOneMargin, 0, oneAndOneMargin);
+                centerVertically(params, width);
                 break;
             case 2: {
-                int h;
                 // 4:3 view: at 90 or 270 degrees h is 810 for width 1080, giving margins of 375;
-                // otherwise h is 1440 and margins 60, and a negative margin is skipped so the view
+                // otherwise h is 1440 and margins 60, and a view that does not fit the free height
                 // keeps zero margins.
-                if (orientation == 90 || orientation == 270) {
-                    h = width * 3 / 4;
-                } else {
-                    h = width * 4 / 3;
-                }
-                oneAndOneMargin = (height - h) / 2;
-                if (oneAndOneMargin > 0) {
-                    params.setMargins(0, oneAndOneMargin, 0, oneAndOneMargin);
+                int h = landscape ? width * 3 / 4 : width * 4 / 3;
+                if (h < height) {
+                    centerVertically(params, h);
                 }
                 break;
             }
@@ -360,11 +348,10 @@
                 mIvBack.setSelected(true);
                 mIvComplete.setSelected(true);
 
-                if (orientation == 90 || orientation == 270) {
-                    // Landscape 16:9: width 1080 gives h 607 and margins (1560 - 607) / 2 = 476.
-                    int h = width * 9 / 16;
-                    oneAndOneMargin = (height - h) / 2;
-                    params.setMargins(0, oneAndOneMargin, 0, oneAndOneMargin);
+                if (landscape) {
+                    // Landscape 16:9: width 1080 gives a view height of 607 and margins
+                    // (1560 - 607) / 2 = 476.
+                    centerVertically(params, width * 9 / 16);
                 } else {
                     // Portrait full screen hides both bars and makes the view cover the whole
                     // screen height.
@@ -378,6 +365,15 @@
 
         }
 
+    }
+
+    /**
+     * Sets equal top and bottom margins so that viewHeight is left between the head and bottom
+     * bars. The margins turn negative when viewHeight is larger than that space.
+     */
+    private void centerVertically(RelativeLayout.LayoutParams params, int viewHeight) {
+        int margin = (height - viewHeight) / 2;
+        params.setMargins(0, margin, 0, margin);
     }
 
     @Override
@@ -505,12 +501,22 @@
         }
     }
 
-    private void resetVideo() {
+    /**
+     * Pauses playback and puts the counter and seek bar back to zero. The player keeps its
+     * position, so a caller that wants the video itself rewound must seek it.
+     */
+    private void rewindControls() {
         pauseVideo();
         timeCount = 0;
         // Through the seek bar listener this also refreshes the labels when the progress actually
         // changes.
-        mSeekBar.setProgress(0);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+    }
+
+    private void resetVideo() {
+        rewindControls();
         try {
             // Only type 1 has a stored player; seek failures are ignored so the reset still
             // completes.
@@ -529,11 +535,7 @@
         // Type 1 is paused and its counter rewound without seeking the player; other types only
         // pause the video view.
         if (previewConfig.previewType == 1) {
-            pauseVideo();
-            timeCount = 0;
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(0);
-            }
+            rewindControls();
         } else {
             pause();
         }
